When the device push settings are uploaded for a sport kind, the switches are read from the current settings while the request is being built, and nothing remembers which values were sent. If the user flips a switch while the upload is under way, the caller gets a normal result although the server holds the older choice.

A caller should be able to ask an upload whether the push switches it sent still match the current settings, so that it can submit a fresh one. The answer should be no change before any values have been collected. The request itself must stay the same.

At present getParams does everything in one go. It writes the device ID and the push token, fetches the setting bean from ScoreStatic, and puts startOn, stateOn, goalOn, redCardOn and aiPushOption straight into the map it was given. Then it adds the ball type and returns the map. Once it has returned, the object keeps no record of the switches it supplied, so the values exist only in the request.

That matters because the settings are live while an upload takes time. SettingsPresenter submits a new DevicePushSet at normal priority with setRetryTimes(3) and a result callback, so there can be a noticeable gap between building the parameters and receiving the result. A user on a settings screen can easily flip a switch in that gap. The callback then reports on values that are no longer the user's choice, and the request object offers no way to find that out.

The comparison needs two things: the switches as they were collected, and the same switches as they stand now. I want both to come from one function, because two separate lists of parameters would drift apart as soon as someone adds a switch to only one of them. So I move the five switch entries into a private readSwitches, which returns a map keyed by parameter name. getParams copies that map into mParams and keeps it in collectedSwitches. A public isOutdated reads the switches again and compares the two maps.

One alternative is to freeze the settings when the object is constructed. That would make the values predictable, but it would also change what is sent if the user flips a switch between construction and getParams, and the caller would still not learn about later changes. Keeping a reference to the setting bean and comparing beans is no better: getSettingBean probably hands out a shared mutable object, so the old and new values would be the same object. Comparing the strings that are actually sent avoids both problems.

Take a kind whose start notification is on. getParams puts startOn into the request as on, which toIntString presumably renders as "1". The user then turns it off. Under the present lines the request still carries "1" and the object has nothing further to say. Under the new lines collectedSwitches holds "1" for startOn, readSwitches now gives "0", the maps differ, and isOutdated returns true. If the user turns the switch back on before the caller asks, both maps hold "1" and the answer is false, which is right because the server was sent the current choice.

The AI options need a little more thought, because they travel as one JSON string in aiPushOption and are gated. Suppose isNoticeAi is false and the user flips isAiOdds from false to true. indexAnalysis is "0" in both readings, because its condition also requires isNoticeAi. The JSON is therefore equal and isOutdated returns false. I think that is the useful answer, since a second upload would send exactly the same content. The reverse also holds: if the aiAssistantLittleSeven flag changes and that alters an option, the string differs and the upload counts as outdated, although the user touched nothing. I note the first of these beside the gating rules, because it is not obvious from the method itself.

Initialisation order is the one trap. The init block logs a text that contains params, and reading params probably can lead to getParams, although that depends on the base class and still has to be checked. If it does, the switches are collected during construction. A property declared after init could then have its null initialiser run afterwards and wipe the stored map. Declaring collectedSwitches before init is safe in either case. A later call to getParams, for instance for the real request, simply replaces the stored map with the newer one.

getParams may well run on a network thread while the caller asks from the main thread, so I mark collectedSwitches as volatile. The map is filled completely inside readSwitches before it is assigned, and nothing modifies it afterwards, so publishing the reference is enough and no lock is needed. Before the first collection the field is null and isOutdated returns false, because there are no sent values that could have become stale.

The request must not change. The parameter names, the expressions behind their values, the device ID, the push token and the ball type all stay as they are. Only the route of the five switches into the map differs, by way of putAll. isOutdated deliberately ignores the device ID and the push token, since the question is about the user's switches, and kind is a val. The constructor is untouched, so the existing submission still compiles. A caller that wants the new answer has to keep a reference to the DevicePushSet instead of creating it inline.

A test should pin down that getParams still yields the same eight entries for a given setting bean. It should also check that isOutdated is false before getParams, false directly after it, true once a start, goal or red-card switch is flipped, and false again when the switch is restored. A case with isNoticeAi off and isAiOdds flipped should stay false, and a second getParams after a change should bring the answer back to false. Since ScoreStatic is global state, each test probably has to restore the settings it alters.

@@ -3,6 +3,9 @@
  * current setting bean and writes the start and state-change switches for that kind, plus the goal
  * and red-card switches. It also embeds a JSON string built by getSettingJson for the five AI
  * assistant options. The kind's serverValue is sent as the ball type.
+ *
+ * The switches that getParams collected are kept, so that isOutdated can tell a caller whether the
+ * settings have changed since then and a new upload is needed.
  */
 package com.garvovan.model.netinterface.settings
 
@@ -24,9 +27,16 @@
  */
 class DevicePushSet(val kind: Kind) : NetInterfaceWithAnalise() {
 
+    // The switches as getParams last collected them, null before that. Declared before init, since
+    // an initialiser placed after it could reset a value that was stored during init. The map is
+    // never modified once it is assigned here.
+    @Volatile
+    private var collectedSwitches: Map<String, String>? = null
+
     init {
         netMethod = NetInterface.HttpMethod.POST
         mUrl = "${ServerUrls.getDomainStr()}${ServerUrls.getApiVersionWithKey()}notice/devicePushSet"
+        // Reading params may already run getParams and so fill collectedSwitches.
         Logger.log("DevicePushSet","mUrl== $mUrl?${params}")
     }
 
@@ -46,6 +56,7 @@
         // switch and that option's own switch are all true. Index analysis and betfair tips also
         // require ScoreStatic.isShowIndex(). For example, with the entrance flag off, Gson emits
         // all five fields as "0" whatever the user chose.
+        // isOutdated compares this string, so flipping a switch whose option stays "0" is no change.
         val settingBean = AiAssistantSetting()
         settingBean.indexAnalysis = booleanToString(ScoreStatic.mEntranceControlBean.aiAssistantLittleSeven && bean.isNoticeAi && bean.isAiOdds && ScoreStatic.isShowIndex())
         settingBean.betfairTips = booleanToString(ScoreStatic.mEntranceControlBean.aiAssistantLittleSeven && bean.isNoticeAi && bean.isAiBetfair && ScoreStatic.isShowIndex())
@@ -55,23 +66,35 @@
         return Gson().toJson(settingBean)
     }
 
+    /**
+     * Reads every switch that this upload sends from the current settings, keyed by parameter name.
+     */
+    private fun readSwitches(): Map<String, String> {
+        // Only the start and state-change switches are looked up per kind; the goal and red-card
+        // switches are read without it.
+        val settingBean = ScoreStatic.getSettingBean()
+        val switches = HashMap<String, String>()
+        //开赛通知
+        switches["startOn"] = settingBean.getNoticeStart(kind).toIntString()
+        //状态变化通知
+        switches["stateOn"] = settingBean.isNoticeStateChange(kind).toIntString()
+        //进球通知
+        switches["goalOn"] = settingBean.isNoticeGoal.toIntString()
+        //红卡通知
+        switches["redCardOn"] = settingBean.noticeRed.toIntString()
+
+        //AI 推送选项
+        switches["aiPushOption"] = getSettingJson(settingBean)
+        return switches
+    }
+
     override fun getParams(mParams: java.util.HashMap<String, String>): java.util.HashMap<String, String> {
         mParams["deviceId"] = ScoreStatic.userBean.phoneUserId //设备ID
         mParams[NetParams.PUSH_TOKEN_FLAG] = PushController.upushToken// 友盟推送token
-        // Only the start and state-change switches are looked up per kind; the goal and red-card
-        // switches are read without it.
-        val settingBean = ScoreStatic.getSettingBean()
-        //开赛通知
-        mParams["startOn"] = settingBean.getNoticeStart(kind).toIntString()
-        //状态变化通知
-        mParams["stateOn"] = settingBean.isNoticeStateChange(kind).toIntString()
-        //进球通知
-        mParams["goalOn"] = settingBean.isNoticeGoal.toIntString()
-        //红卡通知
-        mParams["redCardOn"] = settingBean.noticeRed.toIntString()
-
-        //AI 推送选项
-        mParams["aiPushOption"] = getSettingJson(settingBean)
+        // The same map is sent and kept, so isOutdated compares with exactly these values.
+        val switches = readSwitches()
+        mParams.putAll(switches)
+        collectedSwitches = switches
 
         mParams[NetParams.BALL_TYPE_FLAG] = kind.serverValue.toString()
         return mParams
@@ -83,6 +106,17 @@
         return jsonStr
     }
 
+    /**
+     * Tells whether the switches differ from those that getParams last collected, for example
+     * because the user flipped one while the upload was under way. The caller can then submit a new
+     * upload. The device ID and the push token are not compared.
+     * @return false as long as nothing has been collected
+     */
+    fun isOutdated(): Boolean {
+        val collected = collectedSwitches ?: return false
+        return collected != readSwitches()
+    }
+
     override fun getHeader(mHeader: java.util.HashMap<String, String>): java.util.HashMap<String, String> {
         return mHeader
     }
